The TimeSpan and Calendar branches of the Range conversion each spell out the same per-bound conversion twice, once for min and once for max. This makes them long and easy to let drift apart: a fix applied to the min conversion could miss the max. Each bound's conversion should be written once and shared by both bounds. Mapping results, zones and error messages must stay exactly as they are.

`createBean` checks that both bounds are present and of the same class, then branches on the type of max. Most branches are one-liners that cast both bounds and hand them to a typed `Range.Builder`. The TimeSpan and Calendar branches are different. Each declares a local for min and a local for max, and builds both with identical expressions that differ only in which bound they read. The TimeSpan branch makes two copies of the `mapper.map(..., com.vmware.spbm.domain.policy.TimeSpan.class)` call and its cast. The Calendar branch casts both bounds to `Calendar`, then builds two `DateTime` values from `getTimeInMillis()` and `DateTimeZone.forTimeZone(getTimeZone())`. Because the rule for one bound is written twice, the two copies can quietly diverge. For example, someone could change the zone handling for min and forget max.

My plan is to pull each single-bound conversion into its own small private method: one that maps a binding TimeSpan bound through the shared mapper, and one that turns a `Calendar` into a `DateTime` in that calendar's own zone. The two branches then pass both converted bounds straight to the builder. I am not collapsing the boxed Long/Integer/Double/Boolean/String branches into one generic builder helper, even though that looks like the bigger duplication. I don't know whether `Range.Builder` declares a bound on its type parameter, so an unbounded generic helper might not compile. The per-bound converters only use return types that the file already names, the domain TimeSpan through its cast and Joda's `DateTime`. The TimeSpan helper has to be an instance method because it uses `mapper`, which probably comes from `PbmBeanFactory`. The Calendar helper can be static.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so min is still mapped before max, just as the separate locals did before. In the Calendar branch, the casts now happen inside each argument instead of up front. That cannot throw where the old code did not, because the earlier class check guarantees that min is a `Calendar` whenever max is. The comment about each bound keeping its own zone remains true, because the helper takes the zone from the calendar it is given. Exception types and message texts are untouched, and so is the order of the `instanceof` tests.

Take a min `Calendar` at millis 0 in UTC and a max at millis 3600000 in a UTC+3 zone. Today the result is a range from 1970-01-01T00:00Z to 1970-01-01T04:00+03:00. With the helper, each call reproduces exactly the same `new DateTime(millis, DateTimeZone.forTimeZone(zone))`, so the range comes out the same. For two binding TimeSpans, the mapper is still called once per bound with the domain TimeSpan class, and the builder gets those two results as before.

A test should pin down the mixed-zone Calendar case, checking that each bound keeps its own zone and instant. It should also cover a TimeSpan range whose min and max map to distinct domain values, so that swapping the bounds would be caught. Existing cases for mismatched bound classes and unsupported types such as Float should still pass unchanged.

@@ -47,14 +47,8 @@
       // too, and the casts on min below match it.
       if (range.getMax() instanceof TimeSpan) {
          // Each bound is mapped separately into its own domain TimeSpan.
-         final com.vmware.spbm.domain.policy.TimeSpan min =
-                  (com.vmware.spbm.domain.policy.TimeSpan) mapper.map(range.getMin(),
-                           com.vmware.spbm.domain.policy.TimeSpan.class);
-         final com.vmware.spbm.domain.policy.TimeSpan max =
-                  (com.vmware.spbm.domain.policy.TimeSpan) mapper.map(range.getMax(),
-                           com.vmware.spbm.domain.policy.TimeSpan.class);
          return new com.vmware.spbm.domain.policy.Range.Builder<com.vmware.spbm.domain.policy.TimeSpan>(
-                  min, max).build();
+                  toDomainTimeSpan(range.getMin()), toDomainTimeSpan(range.getMax())).build();
       } else if (range.getMax() instanceof Long) {
          return new com.vmware.spbm.domain.policy.Range.Builder<Long>((Long) range.getMin(),
                   (Long) range.getMax()).build();
@@ -73,20 +67,28 @@
       } else if (range.getMax() instanceof Calendar) {
          // Each bound keeps its own calendar's zone. A min in UTC and a max in UTC+3 therefore
          // stay in different zones, with their instants unchanged.
-         final Calendar minCal = (Calendar) range.getMin();
-         final Calendar maxCal = (Calendar) range.getMax();
-         final DateTime min =
-                  new DateTime(minCal.getTimeInMillis(),
-                           DateTimeZone.forTimeZone(minCal.getTimeZone()));
-         final DateTime max =
-                  new DateTime(maxCal.getTimeInMillis(),
-                           DateTimeZone.forTimeZone(maxCal.getTimeZone()));
-         return new com.vmware.spbm.domain.policy.Range.Builder<DateTime>(min,
-                  max).build();
+         return new com.vmware.spbm.domain.policy.Range.Builder<DateTime>(
+                  toDateTime((Calendar) range.getMin()), toDateTime((Calendar) range.getMax())).build();
       } else {
          // Reached, for example, by Float bounds. The message carries the whole binding range.
          throw new MappingException(
                   "Exception while converting vmodl Range to pbm Range. vmodl Range: " + range);
       }
    }
+
+   /**
+    * Maps one binding TimeSpan bound onto the domain TimeSpan through the shared mapper.
+    */
+   private com.vmware.spbm.domain.policy.TimeSpan toDomainTimeSpan(final Object bound) {
+      return (com.vmware.spbm.domain.policy.TimeSpan) mapper.map(bound,
+               com.vmware.spbm.domain.policy.TimeSpan.class);
+   }
+
+   /**
+    * Converts one Calendar bound into a DateTime with the same instant, in the calendar's own zone.
+    */
+   private static DateTime toDateTime(final Calendar calendar) {
+      return new DateTime(calendar.getTimeInMillis(),
+               DateTimeZone.forTimeZone(calendar.getTimeZone()));
+   }
 }
